The push tests cover less than they seem to. Only the prayer message has its title, text, channel and icon checked; the episode and video messages are posted without their fields being looked at. The two-message test replays only the older notification, and if the second message replaced the first, it fails with a bare NullPointerException. No test taps a video notification. No test sends a token after one is already stored. I want every message the tests post checked the same way, both notifications of a pair replayed, and a later token shown to replace an earlier one.

The file builds push intents with `push`, hands them to `message`, and then either reads the latest notification or replays its tap intent into the activity. The prayer notification in `run` is the only one whose title, text, channel and small icon are asserted, with four `assertEquals` calls. `coldStartAndNewIntent` posts an episode message and calls `awaitNotification()` only for its waiting effect, so the returned notification is thrown away. `eachNotificationOpensItsOwnContent` posts an episode and a video message but never looks at what either notification says.

That leaves gaps around the behaviour these tests exist for. A regression that posts episode notifications on a different channel, with the wrong icon, or with the message text dropped would pass every test here, because only the prayer path is looked at. The channel and icon are not specific to prayer messages. They are what every push should carry, so the check belongs wherever a notification is posted.

The two-notification test has a further weakness. Its loop keeps the last notification titled "New episode" and otherwise leaves `episode` null. Its own comment admits that a missing notification then surfaces as a NullPointerException on `episode.contentIntent`. The likeliest way for it to go missing is the second message replacing the first, for example by reusing a notification id. That is exactly what this test should guard against, and it currently reports it in the least readable way. The test also stops after the older notification. It never shows that the newer one, replayed after it, still opens its own video. A regression where every pending intent ends up carrying the first message's extras would slip past.

Tokens are tested once, from nothing to "token-2". A store that only writes when no token is present, or a flow that keeps emitting the first value, would pass. The case that matters in practice is a refresh after a token is already stored.

The four field assertions move into a helper, `assertPosted(notification, title, text)`. It checks the given title and text plus the shared "VOM_NOTIFICATION" channel and `R.drawable.ic_notification_icon`. `run` keeps exactly the same four checks through it, so nothing is loosened. `coldStartAndNewIntent` now passes the result of `awaitNotification()` to it with "New episode" and "Listen now". The two-message test applies it to both notifications.

I considered copying the four lines into each test instead. That would repeat the channel string and icon id several times, and the next test to post a notification would likely forget one of them. A helper named for what it asserts keeps every posting test honest in one line.

For finding a notification by title I add `notificationTitled`. It walks the shadow notification manager's `getAllNotifications()`, keeps the last match the same way the current loop does, and collects every title it sees. It then calls `assertNotNull` with a message like "no notification titled New episode among [New video]". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The lookup of the manager goes into a small `postedNotifications()` helper, because the two-message test also needs the count.

The two-message test first waits with `awaitTrue` until at least two notifications are held. The failure message gives the actual count, so a replacement shows up as "notifications: 1" rather than as an NPE or a confusing title list. The count is `>= 2` rather than `== 2`. The test cares that the second message did not overwrite the first, not that nothing else was ever posted.

After that, the test replays the episode notification's saved intent exactly as before, expecting "episodeDetailsScreenFragment" and "Songs in the Night". It now keeps the controller `awaitApp` hands back, as `run` and the cold-start test already do. It then replays the video notification's saved intent on that controller and expects "watchDetailFragment". I take that destination from the cold-start test, where a running app given `notifType=video` and `contentId=1001` opens that fragment.

Tapping a video notification through the notification itself is still untested, because the cold-start test reaches video only with a hand-built intent. A new `videoNotificationOpensVideo` test logs in, pushes the same video message, checks it with `assertPosted`, and taps it with `tapLastNotification()` expecting "watchDetailFragment". This mirrors the prayer path in `run`.

For tokens, the blocking read of the registration-token flow moves into `storedToken(store)`, together with the comment explaining that each poll blocks for the flow's first value. `awaitToken(store, token)` wraps the `awaitTrue` poll and keeps the failure text "token not stored". The intent with the NEW_TOKEN action becomes `newToken(token)`. `storedToken` returns `Object`, as the current expression effectively does when it feeds `equals`. That avoids making the Kotlin generic inference settle on a `String` type through `FlowKt.first`.

`run` then sends `newToken("token-2")` and awaits it, which behaves as it does today. A new `laterTokenReplacesStoredOne` test sends "token-2", waits for it, sends "token-3", and waits for that. Today nothing distinguishes a store that takes the second token from one that keeps the first. With the new test, a store stuck on "token-2" times out on the second await with "token not stored". The test logs in first like `run`, so the app is in the same state as in the existing token check.

As for inputs: with the present lines, if the video message reused the episode notification's slot, the loop would leave `episode` null and the test would die on `episode.contentIntent`. With the new lines the same situation stops in the wait with "notifications: 1". If the slots are distinct but the video notification's intent carried `notifType=episode`, today's test passes. The new test fails, because the second replay lands on the episode screen instead of "watchDetailFragment".

The file's opening comment says each test waits for a notification, with the widget and WorkManager tests as the exceptions. The token test waits on the data store instead, so I add that exception there. I also reword the two-message test's javadoc and comments to describe both replays and the count wait. The NPE remark no longer holds, because the lookup fails with an assertion first. The widget and WorkManager tests stay untouched.

@@ -4,12 +4,14 @@
  * holds a notification, then checks its fields or replays its tap intent into the activity and
  * waits for the expected destination. Tests that open content log in first through
  * PrayJobsTest.logInTo, which fixes the day and returns the controller that later intents are
- * started on. The widget test polls the shadow widget manager's rendered views instead, and the
- * last test only reads WorkManager's configuration.
+ * started on. The widget test polls the shadow widget manager's rendered views instead, the token
+ * test polls the data store's registration token, and the last test only reads WorkManager's
+ * configuration.
  */
 package com.dordator.vom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,51 @@
         return lastNotification();
     }
 
+    /** Every notification the application's shadow notification manager holds. */
+    static List<Notification> postedNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /**
+     * The last posted notification with the given title; fails naming the titles that were posted
+     * when none has it, so a replaced or missing notification reads as such.
+     */
+    static Notification notificationTitled(String title) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification n : postedNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            found = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found;
+        }
+        assertNotNull("no notification titled " + title + " among " + titles, found);
+        return found;
+    }
+
+    /** A posted notification's title and message, and the channel and icon every push shares. */
+    static void assertPosted(Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("VOM_NOTIFICATION", posted.getChannelId());
+        assertEquals(R.drawable.ic_notification_icon, posted.getSmallIcon().getResId());
+    }
+
+    /** The message Firebase Cloud Messaging delivers when it issues a new registration token. */
+    static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /** Blocks for the first value the registration-token flow emits. */
+    static Object storedToken(DataStoreManager store) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(store.getRegistrationTokenFlow(), c));
+    }
+
+    /** Each poll reads the stored token afresh and repeats until it equals token. */
+    static void awaitToken(DataStoreManager store, String token) throws Exception {
+        awaitTrue(() -> token.equals(storedToken(store)), () -> "token not stored");
+    }
+
     /**
      * A message posts its notification (title, message, icon, channel) and its tap opens the Pray tab in the
      * running app; a new token is stored.
@@ -71,20 +118,13 @@
         ActivityController<MainActivity> app = PrayJobsTest.logInTo("push@example.com");
         message(push("title", "Pray today", "message", "For Avaloria", "notifType", "prayer"));
         Notification posted = awaitNotification();
-        assertEquals("Pray today", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("For Avaloria", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("VOM_NOTIFICATION", posted.getChannelId());
-        assertEquals(R.drawable.ic_notification_icon, posted.getSmallIcon().getResId());
+        assertPosted(posted, "Pray today", "For Avaloria");
         // The notification's tap intent is started on the current controller, and awaitApp's
         // result replaces app so later steps use the controller it hands back.
         app = awaitApp(start(app, tapLastNotification()), "prayScreenFragment");
 
-        message(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
-        DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
-        // Each poll blocks for the first value the registration-token flow emits and repeats until
-        // it equals the new token.
-        awaitTrue(() -> "token-2".equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(store.getRegistrationTokenFlow(), c))), () -> "token not stored");
+        message(newToken("token-2"));
+        awaitToken(new DataStoreManager(RuntimeEnvironment.getApplication()), "token-2");
     }
 
     /** A notification's tap starts the closed app on its episode; one reaching the running app opens a video. */
@@ -92,7 +132,7 @@
     public void coldStartAndNewIntent() throws Exception {
         ActivityController<MainActivity> app = PrayJobsTest.logInTo("cold@example.com");
         message(push("title", "New episode", "message", "Listen now", "notifType", "episode", "contentId", "11"));
-        awaitNotification();
+        assertPosted(awaitNotification(), "New episode", "Listen now");
         // Destroying the activity before the tap makes the tap start the app from closed rather
         // than reach a running one.
         app.pause().stop().destroy();
@@ -103,23 +143,44 @@
                 "watchDetailFragment");
     }
 
-    /** An older notification's tap opens its own message's content, not the newest one's. */
+    /** Two messages post two notifications, and each one's tap opens its own message's content. */
     @Test
     public void eachNotificationOpensItsOwnContent() throws Exception {
         ActivityController<MainActivity> app = PrayJobsTest.logInTo("two@example.com");
         message(push("title", "New episode", "message", "Listen now", "notifType", "episode", "contentId", "11"));
         message(push("title", "New video", "message", "Watch now", "notifType", "video", "contentId", "1001"));
-        // The loop keeps the last posted notification titled New episode; if none was posted,
-        // episode stays null and the contentIntent read below throws NullPointerException.
-        Notification episode = null;
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications()) {
-            episode = "New episode".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : episode;
-        }
+        // The second message must post a notification of its own rather than replace the first.
+        awaitTrue(() -> postedNotifications().size() >= 2, () -> "notifications: " + postedNotifications().size());
+        Notification episode = notificationTitled("New episode");
+        Notification video = notificationTitled("New video");
+        assertPosted(episode, "New episode", "Listen now");
+        assertPosted(video, "New video", "Watch now");
         // getSavedIntent unwraps the intent the notification's PendingIntent holds, so the older
         // message's own type and id are what get replayed.
-        awaitApp(start(app, shadowOf(episode.contentIntent).getSavedIntent()), "episodeDetailsScreenFragment",
+        app = awaitApp(start(app, shadowOf(episode.contentIntent).getSavedIntent()), "episodeDetailsScreenFragment",
                 "Songs in the Night");
+        // The newer notification, replayed afterwards, still opens its own video.
+        awaitApp(start(app, shadowOf(video.contentIntent).getSavedIntent()), "watchDetailFragment");
+    }
+
+    /** A video message posts its notification, and its tap in the running app opens the video. */
+    @Test
+    public void videoNotificationOpensVideo() throws Exception {
+        ActivityController<MainActivity> app = PrayJobsTest.logInTo("video@example.com");
+        message(push("title", "New video", "message", "Watch now", "notifType", "video", "contentId", "1001"));
+        assertPosted(awaitNotification(), "New video", "Watch now");
+        awaitApp(start(app, tapLastNotification()), "watchDetailFragment");
+    }
+
+    /** A later token replaces the one already stored. */
+    @Test
+    public void laterTokenReplacesStoredOne() throws Exception {
+        PrayJobsTest.logInTo("token@example.com");
+        DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
+        message(newToken("token-2"));
+        awaitToken(store, "token-2");
+        message(newToken("token-3"));
+        awaitToken(store, "token-3");
     }
 
     /** The widget, placed after the app's first start, shows the back-end's daily prayer. */
